When a device reports charging state for fewer entries than it reports battery values, the simplified earbud display still adds a merged entry, and its charging flag can be a zero the device never sent. Such incomplete reports should keep their battery and charging values exactly as received, so users are not shown an invented charging status.

The merge in simplifyBatteryDisplay only asks whether getChargingState() is null. Any non-null array, however short, goes to Arrays.copyOf with rightLeftBattery.length + 1, and copyOf fills missing positions with zeros. The fourth charging entry is then read from index 0 or 1, whichever belongs to the lower battery value. With a short array that position may be padding, so a value nobody reported becomes the state of the merged entry.

Take equal tws values, arrayBattery {80, 70, 50} and chargingState {1}. Today the gap of 10 passes, the charging array is padded to {1, 0, 0, 0}, and index 1 supplies the merged flag, giving {80, 70, 50, 70} with {1, 0, 0, 0}. The second, third and fourth zeros are all made up. With a length check before the copy, the object keeps {80, 70, 50} and {1}. A complete report such as {0, 1, 0} still becomes {0, 1, 0, 1}.

I compare against rightLeftBattery.length rather than only requiring the index that is read. With {0, 1} the merged flag would be genuine, but the third entry would still be a padded zero presented as a report, so that case also stays unmerged. Callers notice this: they get the two reported entries instead of four. Rejecting every length other than three would be simpler to state, but it would also drop the merge for longer arrays, which hold real values at the indices used; those keep being cut to four as now. Returning early with a debug message matches how the null case is already treated.

The parsed result is handed to onBatteryReceived in the foreground service, and ProtocolCommands returns it as well. Consumers probably cope with unmerged results already, since the other early returns produce them, but it is worth checking that none indexes the charging array by the battery array's length. The comments on the merge conditions and on padding have to follow the new rule. Tests should pin charging arrays of one and two entries staying untouched, three entries merging, and four entries merging with the last one overwritten.

@@ -92,7 +92,8 @@
      */
     public static void simplifyBatteryDisplay(BatteryPercent batteryPercent) {
         // Merging needs both tws values reported and equal, plus a three-entry arrayBattery whose
-        // first two entries are nonzero and at most 15 apart, and a reported chargingState.
+        // first two entries are nonzero and at most 15 apart, and a chargingState that covers at
+        // least those three entries.
         if (batteryPercent.getTwsBattery()[0] == -1 || batteryPercent.getTwsBattery()[1] == -1
             || (batteryPercent.getTwsBattery()[0] != batteryPercent.getTwsBattery()[1])) {
             // One earbud unreported or the two values differ.
@@ -117,21 +118,28 @@
         if (batteryGap > 15) { // 差值大于阈值不简化显示
             return;
         }
-        if (batteryPercent.getChargingState() == null) {
+        int[] reportedState = batteryPercent.getChargingState();
+        if (reportedState == null) {
             LogUtils.d("BatteryResult", "simplifiedBatteryDisplay no charging state");
+            return;
+        }
+        // With fewer states than battery values, the copy below would fill the gap with zeros the
+        // device never sent, so the object is left unchanged.
+        if (reportedState.length < rightLeftBattery.length) {
+            LogUtils.d("BatteryResult", "simplifiedBatteryDisplay incomplete charging state");
             return;
         }
         // Example: arrayBattery {80, 70, 50} and chargingState {0, 1, 0} give a gap of 10, so
         // arrayBattery becomes {80, 70, 50, 70} and chargingState {0, 1, 0, 1}.
         int[] arrayBattery = Arrays.copyOf(rightLeftBattery, rightLeftBattery.length + 1);
-        // copyOf always yields four entries, padding a shorter chargingState with zeros or cutting
-        // a longer one.
-        int[] chargingState = Arrays.copyOf(batteryPercent.getChargingState(), rightLeftBattery.length + 1);
+        // copyOf always yields four entries, adding only the merged slot to a three-entry
+        // chargingState or cutting a longer one.
+        int[] chargingState = Arrays.copyOf(reportedState, rightLeftBattery.length + 1);
 
         // The fourth entry is the lower of the first two values; on a tie it takes the first.
         arrayBattery[3] = rightLeftBattery[0] > rightLeftBattery[1] ? rightLeftBattery[1] : rightLeftBattery[0];
         // Takes the charging state from the same index as the lower value, so a tie uses index 0
-        // in both arrays.
+        // in both arrays. The length check above ensures that this entry was really reported.
         chargingState[3] = chargingState[rightLeftBattery[0] > rightLeftBattery[1] ? 1 : 0];
 
         batteryPercent.setArrayBattery(arrayBattery);
